A parsed location fix cannot be written back out with its motion and quality details. Serialising it keeps only the source, the timestamp, the point and the accuracy. Heading, velocity, confidence, the other accuracies, the spatial reference and the GNSS flag are lost. Any code that stores or forwards a fix and later rebuilds it gets defaults back: heading -1 and velocity 0. We want an opt-in full form that the constructor reads back into the same values. The existing reduced output must stay exactly as it is, because whatever consumes it today relies on it.

The constructor reads a fairly rich set of fields from the server JSON when a point with longitude and latitude is present. Besides the coordinates, it reads timestamp, source, spatialReference, confidence, accuracy, verticalAccuracy, velocity, velocityAccuracy, heading, headingAccuracy and hasGnss. The only serialiser, toJson(), writes back four of them: source, timestamp, the point via JsonUtils.toJsonObject(coordinates), and accuracy. Its doc comment says so plainly. The reduced form is deliberate, and since toJson() overrides the JsonConvertible method, other code probably depends on that exact shape.

The gap is that nothing can turn a fix back into JSON that the constructor accepts without losing data. Say a fix is parsed from a payload with heading 90, velocity 3.5, accuracy 10 and no confidence key. Today toJson() gives source, timestamp, the point and accuracy 10. Feed that object back into the constructor and the result has heading -1, velocity 0 and hasGnss false. Whatever direction and speed the device reported are gone. The fix is held as a public field in LocationDetails and LocationSnapshot, and the class is Serializable. So a full JSON form is the obvious missing counterpart for anyone who stores or passes these around as JSON.

I do not want to change toJson() itself. Its output may be sent to a server or persisted, and widening it would change a format that other parties rest on. The feature is an overload, toJson(boolean includeDetails). Passing false gives exactly today's object, and toJson() simply delegates with false. Passing true also writes the parsed motion and quality fields under the same keys the constructor reads. That keeps the one existing caller contract intact and makes the richer form explicit at the call site.

NaN needs care. The constructor uses optDouble without a fallback for confidence, accuracy, verticalAccuracy, velocityAccuracy and headingAccuracy, so a missing key leaves NaN in the field. JSONObject rejects non-finite numbers with a JSONException. In the reduced form this shows up as the documented quirk: a NaN accuracy makes putOpt throw, and the returned object still holds the first three keys. If the full form wrote every double the same way, one NaN confidence would abort the try and silently drop every field after it. That would be worse than useless for a round-trip form.

So the full form writes doubles through a small private helper that skips NaN and infinite values and puts finite ones. Skipping is also the right round-trip answer. A key the constructor does not find comes back as NaN from optDouble, which is exactly the value that was skipped. For velocity and heading, which have explicit fallbacks of 0 and -1, the fields are finite after parsing anyway, so they are always written and read back unchanged.

Accuracy is the subtle one, because both branches write it. In the reduced branch I keep the plain jsonObj.putOpt("accuracy", accuracy) and return straight after it. A NaN accuracy then still throws into the same empty catch and yields the same three-key object as now. In the full branch accuracy goes through the finite-only helper like the other doubles, so a NaN accuracy no longer hides the fields after it. Both branches share the first three puts, so the order and content of source, timestamp and point stay identical.

The full branch adds, in order: accuracy, spatialReference, confidence, verticalAccuracy, velocity, velocityAccuracy, heading, headingAccuracy and hasGnss. spatialReference goes through putOpt, which skips null. It is null only when no point was parsed or an unparsable altitude ended parsing before it, since the constructor's optString returns an empty string for a missing key. timestamp is already written as a long, and hasGnss goes in through put with a boolean, which cannot fail validity checks.

I leave distance out on purpose. The constructor never reads it, so writing it would not round-trip. It would only add a key that this class itself ignores on the way back in. The doc comment on the overload says this, so nobody expects distance to survive. Parsing distance in the constructor would change what callers get from server payloads that happen to carry that key, and that is not what this task asks for.

Heading -1 is the class's marker for "no heading". I write it as is rather than skipping it. Reading back a payload with heading -1 gives -1, and so does reading one with no heading key. Both work, and writing the value keeps the full form an honest picture of the object.

The point object is produced by the same JsonUtils.toJsonObject(coordinates) call in both branches. It probably writes longitude, latitude and altitude under the names the constructor looks for, but that still has to be checked for exact round-tripping. The coordinates themselves are outside this change either way. When coordinates is null because no point was parsed, both branches behave as toJson() does today for that call.

Returning from inside the try block in the reduced branch is fine. An exception from the accuracy put skips the return, lands in the empty catch, and falls through to the final return jsonObj, the same path as now. The helper declares throws JSONException, so its put calls compile inside the existing try. It only ever reaches put with finite values, so in practice it does not throw.

Comments need updating. The class header describes parsing and "a reduced form". I add a sentence saying a full form can be requested that carries the parsed fields and skips non-finite numbers. The constructor comment about optDouble returning NaN gets a note that the full form leaves such fields out, so reading it back yields NaN again. The toJson doc comment stays true for the reduced form. I move the ordering remark into the overload's body, where it still holds for includeDetails false.

Take a second example: a fix parsed with accuracy missing and heading 45. Today toJson() throws on the NaN accuracy and returns source, timestamp and point. toJson(false) gives the same. toJson(true) gives source, timestamp and point, no accuracy and no confidence, then velocity 0, heading 45 and hasGnss. The constructor turns that back into accuracy NaN, heading 45 and velocity 0, which matches the original object field for field except distance.

A test should pin down a few things. toJson() and toJson(false) must produce identical objects, including the three-key result when accuracy is NaN. toJson(true) on a fully populated fix must survive new LocationFix(...) with equal heading, velocity, the accuracies, confidence, spatialReference, source, timestamp and hasGnss. toJson(true) on a fix with NaN confidence must omit that key and still contain heading and hasGnss. Nothing in EventContext, LocationDetails or LocationSnapshot needs to change, because the constructor and toJson() behave as they did.

@@ -3,7 +3,9 @@
  * writes back a reduced form. Parsing happens only when a point with both longitude and latitude
  * is present; otherwise every field keeps its default, with heading at -1 and coordinates null.
  * Parse failures inside that branch are swallowed, so a bad value leaves the later fields at their
- * defaults instead of failing construction.
+ * defaults instead of failing construction. A full form can also be requested that carries the
+ * parsed motion and quality fields under the keys the constructor reads, leaving out any value
+ * that is not a finite number so that one missing reading does not drop the rest.
  */
 package locationreport;
 
@@ -101,7 +103,8 @@
                     spatialReference = jsonObj.optString("spatialReference");
                     // optDouble without a fallback returns NaN when the key is missing, so
                     // confidence, accuracy and the other plain reads become NaN instead of keeping
-                    // 0. Velocity and heading pass explicit fallbacks of 0 and -1.
+                    // 0. Velocity and heading pass explicit fallbacks of 0 and -1. The full form
+                    // of toJson leaves such NaN fields out, so reading it back yields NaN again.
                     confidence = jsonObj.optDouble("confidence");
                     try {
                         accuracy = jsonObj.optDouble("accuracy");
@@ -135,16 +138,50 @@
      */
     @Override
     public JSONObject toJson() {
-        // Source, timestamp, the point and accuracy are written in that order, so if accuracy is
-        // NaN and put rejects it, the object returned still holds the first three.
+        return toJson(false);
+    }
+
+    /**
+     * Writes the reduced form when includeDetails is false, exactly as {@link #toJson()} does.
+     * When it is true, the spatial reference, confidence, the accuracies, velocity, heading and
+     * hasGnss are written as well, under the keys the constructor reads, so the result can be
+     * parsed back into the same values. Distance is not written because the constructor does not
+     * read it.
+     */
+    public JSONObject toJson(boolean includeDetails) {
+        // Source, timestamp, the point and accuracy are written in that order. In the reduced form,
+        // if accuracy is NaN and put rejects it, the object returned still holds the first three.
+        // The full form skips non-finite doubles instead, so later fields are still written.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.putOpt("source", source);
             jsonObj.putOpt("timestamp", timestamp);
             jsonObj.putOpt("point", JsonUtils.toJsonObject(coordinates));
-            jsonObj.putOpt("accuracy", accuracy);
+            if (!includeDetails) {
+                jsonObj.putOpt("accuracy", accuracy);
+                return jsonObj;
+            }
+            putFinite(jsonObj, "accuracy", accuracy);
+            jsonObj.putOpt("spatialReference", spatialReference);
+            putFinite(jsonObj, "confidence", confidence);
+            putFinite(jsonObj, "verticalAccuracy", verticalAccuracy);
+            putFinite(jsonObj, "velocity", velocity);
+            putFinite(jsonObj, "velocityAccuracy", velocityAccuracy);
+            putFinite(jsonObj, "heading", heading);
+            putFinite(jsonObj, "headingAccuracy", headingAccuracy);
+            jsonObj.put("hasGnss", hasGnss);
         } catch (JSONException e) {
         }
         return jsonObj;
     }
+
+    /**
+     * Puts the value only when it is a finite number. A missing key reads back as NaN through
+     * optDouble, which matches the value that was skipped.
+     */
+    private static void putFinite(JSONObject jsonObj, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            jsonObj.put(key, value);
+        }
+    }
 }
